If the game row is scrolled away and its holder is reused for another item before the subscribe or unsubscribe answer arrives, the success handler flips the flag on whatever item the holder shows by then. The request went out for one game, but the flag and label change on another. The item that was actually clicked should be the one updated. The visible row should only be redrawn when it still shows that item.

The click handler `z()` reads `this.getItem()` twice at click time: once to pick the branch from `subscribed`, and once to take the game id it sends in `GamesSubscribeNews`. The success callbacks read `getItem()` again, but only when the answer comes back. The comment in the subscribe branch already says this: it is "whatever item the holder is bound to at that moment". A recycler holder does not stay tied to one item. The row lives in a list that mixes `GameNewsSubscribe.Item` objects with other row types, so the holder can be rebound to a different item while the request is in flight. The request then targets one game while the flag flip lands on another.

Take a concrete case. The holder is bound to item A for game 1, with `subscribed` false. The user clicks, and a subscribe request with game 1's id goes out. Before it returns, the holder is rebound to item B for game 2, also with `subscribed` false. Today the answer sets B.subscribed to true and redraws the row as "unsubscribe", though nothing was sent for game 2. A keeps false, so when game 1's row comes back into view it still offers "subscribe" even though the server now has the subscription. With the fix, A.subscribed becomes true. Since `getItem()` now returns B, the holder is left alone. When A is next bound, `bind` reads true and shows the unsubscribe label. The unsubscribe branch has the same flaw with false in place of true.

The fix is to capture the item once, at the top of `z()`, in a final local. That local then serves for the branch choice, the id, and the flag flip. Because `Item.subscribed` is mutable and the adapter keeps the same object, updating the captured item is enough for any later bind to be correct. The holder should only be redrawn through `rebind` when `getItem()` is still that same object, compared by identity. That is what `bindData` relies on. I considered re-reading `getItem()` and comparing game ids instead. That still writes to the wrong object if two rows ever shared a game, and it gains nothing over keeping the reference.

Errors stay as they are: both `onError` bodies only show a toast and touch no state, so the capture changes nothing there. When the answer arrives while the holder is still bound to the clicked item, the behaviour is exactly as before: the flag flips and the label redraws. The comment about reading `getItem` late becomes false and has to go. The block comment before the unsubscribe request should say that the clicked item is updated, not the bound one.

A test should bind a holder to item A, trigger `z()`, and rebind the holder to item B. It should then complete the request successfully and check three things: A's flag flipped, B's flag is untouched, and the label still reflects B. A second case should complete the request without rebinding and check that the label switches.

@@ -62,8 +62,10 @@
     * not subscribed.
     */
    public void z() {
-      if (!this.getItem().subscribed) {
-         new GamesSubscribeNews(this.getItem().app.getId(), true).exec(new ResultlessCallback(this.getContext()) {
+      // Captured at click time: the holder may be rebound to another item before the answer arrives.
+      final GameNewsSubscribe.Item clicked = this.getItem();
+      if (!clicked.subscribed) {
+         new GamesSubscribeNews(clicked.app.getId(), true).exec(new ResultlessCallback(this.getContext()) {
             @Override
             public void onError(VKApiExecutionException e) {
                ToastUtils.show(R.string.request_failed);
@@ -71,20 +73,20 @@
 
             @Override
             public void onSuccess() {
-               // getItem is read when the answer arrives, so it is whatever item the holder is
-               // bound to at that moment.
-               GameNewsSubscribe.Item item = getItem();
-               item.subscribed = true;
-               GameNewsSubscribe.rebind(GameNewsSubscribe.this, item);
+               // The clicked item is updated; the row is redrawn only if it still shows that item.
+               clicked.subscribed = true;
+               if (getItem() == clicked) {
+                  GameNewsSubscribe.rebind(GameNewsSubscribe.this, clicked);
+               }
             }
          });
          return;
       }
       /*
-       * On success, marks the bound item as not subscribed and rebinds it. On error, only a toast is
-       * shown and the item stays as it was.
+       * On success, marks the clicked item as not subscribed and rebinds the holder if it still shows
+       * that item. On error, only a toast is shown and the item stays as it was.
        */
-      new GamesSubscribeNews(this.getItem().app.getId(), false).exec(new ResultlessCallback(this.getContext()) {
+      new GamesSubscribeNews(clicked.app.getId(), false).exec(new ResultlessCallback(this.getContext()) {
          @Override
          public void onError(VKApiExecutionException e) {
             int messageId;
@@ -100,9 +102,10 @@
 
          @Override
          public void onSuccess() {
-            GameNewsSubscribe.Item item = getItem();
-            item.subscribed = false;
-            GameNewsSubscribe.rebind(GameNewsSubscribe.this, item);
+            clicked.subscribed = false;
+            if (getItem() == clicked) {
+               GameNewsSubscribe.rebind(GameNewsSubscribe.this, clicked);
+            }
          }
       });
    }
